The reviews tests only follow the happy paths. Nothing checks what happens when the user backs out: closing the photo picker without choosing anything, or cancelling the deletion question on the company page or on the reviews screen. A regression there could crash the form, attach an empty photo, or delete the review anyway, and no test would notice. The review count on the company page is also checked in only one place. I want these backing-out paths covered, with the server's state, the rows shown and the company's rating and count all confirmed to be unchanged.

Today the suite has four tests. The first adds a review with a picked photo, then deletes it from the reviews screen. The second deletes the user's review from the pager on the company page. The third checks paging, and the fourth reviews from the post-visit list. Every dialog is answered by tapping `turn_on_button`, and every picker is answered with `RESULT_OK` and a real file. So only the path where the user goes through with the action is exercised. The paths where the user changes their mind are where an add-review form or a delete flow most easily goes wrong. The form might read `getData()` from a null result intent. A dialog's dismissal might still trigger the delete call.

The count is also checked unevenly. The second test asserts "2" after the deletion. But no test asserts the count before a deletion, after an addition, or on the company page after returning from the reviews screen. The first test only compares the rating there, going from "4.5" back to "4.7". A wrong count after adding, or a count that is not refreshed on going back, would slip through.

I want three new cases. The first opens the picker, answers it with `RESULT_CANCELED` and no data, and sends the review with text and rating 4. Then it checks that the stored review belongs to user 1, has rating 4 and an empty `images` list. It also checks that the company page shows "4.5" and a count of "4". The other two cases cancel the deletion question, once from the pager on the company page and once from the reviews screen. Each confirms that review 3 is still on the server, that `OLDER` is still shown where it was, and that the rating and count stay at "4.7" and "3".

The expected numbers come from the present assertions. The first test shows that adding a 4 moves the rating from "4.7" to "4.5", and that deleting that review restores "4.7". The second test shows that deleting review 3 leaves "4.5" and a count of "2". So before any change there are three reviews, and after adding one the count is probably "4". Adding the review without a photo, again with rating 4, must give the same "4.5" as the first test does. Cancelling a deletion must leave "4.7" and "3" exactly as they were before the tap.

Opening the picker is currently tied to answering it inside `pickPhoto`. That helper grants the storage permission, taps the first cell of `images_list`, asserts the started intent is `ACTION_GET_CONTENT`, writes a PNG and answers with `RESULT_OK`. The cancelled case needs the first half without the second. I split it: `openPicker` grants, taps, asserts the action and returns the `IntentForResult`, and `pickPhoto` calls it and then writes and returns the photo as before. The alternative is a boolean parameter on `pickPhoto`, but then the helper would return a file that was never used when it is false. Returning the picker keeps each helper's result meaningful, and the cancelled test answers it itself with `shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. I pass null deliberately, because that is what a real cancelled picker delivers. The first test keeps calling `pickPhoto` unchanged and so keeps its `ACTION_GET_CONTENT` check.

The dialog handling appears twice today, in the same two lines: wait for "DeleteDialog", then tap `turn_on_button`. The cancel tests would add two more copies of the wait plus a cancel and another wait. I move this into `answerDeleteDialog(main, confirm)`. It waits for the question just as the existing lines do. When confirming, it taps `turn_on_button` and returns, so the callers keep their own waits for the deletion, as now. When cancelling, it calls `getDialog().cancel()` and waits until `findFragment("DeleteDialog")` is null. The support `DialogFragment` removes itself when its dialog is dismissed, so this wait is the point at which any unwanted deletion would already have been sent. The two existing tests use the helper with `true` and behave as before.

I use `cancel()` rather than looking for a second button in the dialog. The file only refers to `turn_on_button`, and I do not want to guess another id. Cancelling the dialog is also what the back key or a tap outside does, which is the most common way out of such a question.

Reading a `TextView` by id and calling `getText().toString()` is repeated in every rating check, and I am about to add ten more. A small `textOf(parent, id)` keeps each assertion on one line. I rewrite the existing rating and count assertions with it. The compared strings and the views they are read from stay exactly the same, so no check becomes looser.

I also sharpen the existing tests. In the first test, after adding, I check the count "4" next to the rating "4.5". After going back to the company page, I check "3" next to "4.7" and update the comment there, which only speaks of the rating. In the second test, I assert "4.7" and "3" on the widget before tapping delete. Then the later "4.5" and "2" are proven to be changes, not values the widget happened to show all along.

For the reviews-screen cancel test, I reach the screen the way the first test does: lay out `company_widgets`, take the `reviews_pager`, and click `ll_review_layout` on its first child. I use `reviewList(main, 1)` for the list. Without a new review, the first row should hold `OLDER`. The first test relies on this when it waits for `OLDER` to take row 0 after deleting its own review. I assert that before tapping `iv_delete`, so the test deletes the review it means to. I record the adapter's item count before cancelling and compare it afterwards. Then the test presses back and checks "4.7" and "3" on `CompanyFragmentV2`, because a cancelled deletion should not refresh the company page into a different state either.

For the company-page cancel test, I take the pager's parent exactly as the second test does, since that widget holds the rating and count. I tap `iv_delete` on the first page and cancel. Then I assert that review 3 is still found on the server, that `texts(layOut(reviews))` still contains `OLDER`, and that the widget still reads "4.7" and "3". `assertNotNull` is new to the file, so its import joins the other JUnit assertions.

The cancelled-picker test has one edge worth pinning down. If the form treated the cancelled result as a photo, it would either crash on the null intent or upload something and store a link in `images`. Asserting `Json.list(stored, "images").isEmpty()` catches the second case. Reaching the `waitFor` on the company page at all catches the first. The first test's byte comparison of the picked photo stays as it is, so the positive path is still covered.

The file's opening comment and the class Javadoc list what the tests cover, so both gain the cancelled picker and the cancelled deletion. The opening comment also says the rating and count are checked after each change. That is still true, and it now also says they are checked to stay put when a deletion is cancelled. The paging and post-visit tests do not change. The new tests log in as the same user the others use and read only seed data plus their own review.

@@ -1,9 +1,10 @@
 /*
- * Checks a company's reviews end to end: adding one with a picked photo, deleting it from the
- * reviews screen and from the company page, paging, and reviewing from the post-visit list. Each
- * test drives views by clicks, waits for fragments by tag, then compares what the screen shows
- * with the server's state. The rating and count shown on the company page are checked after each
- * change.
+ * Checks a company's reviews end to end: adding one with a picked photo or with the picker
+ * cancelled, deleting it from the reviews screen and from the company page, backing out of a
+ * deletion, paging, and reviewing from the post-visit list. Each test drives views by clicks, waits
+ * for fragments by tag, then compares what the screen shows with the server's state. The rating
+ * and count shown on the company page are checked after each change, and are checked to stay put
+ * when a deletion is cancelled.
  */
 package net.garnetix;
 
@@ -43,11 +44,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A company's reviews, adding one with a photo, deleting it; the review from the post-visit prompt. */
+/**
+ * A company's reviews, adding one with or without a photo, deleting it or backing out of that; the
+ * review from the post-visit prompt.
+ */
 public class ReviewsTest extends AppTestBase {
 
     /**
@@ -80,7 +85,8 @@
         // "/files/17" gives "", "files", "17", so 17; the stored bytes must equal the picked file.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.state().fileBytes(Long.parseLong(link.split("/")[2])));
         RecyclerView widgets = layOut((RecyclerView) company.findViewById(R.id.company_widgets));
-        assertEquals("4.5", ((TextView) widgets.findViewById(R.id.rating)).getText().toString());
+        assertEquals("4.5", textOf(widgets, R.id.rating));
+        assertEquals("4", textOf(widgets, R.id.count));
 
         ViewPager pager = widgets.findViewById(R.id.reviews_pager);
         // Tapping the first review card opens the reviews screen.
@@ -90,8 +96,7 @@
         // The newest review, this one, is the first row.
         assertTrue(texts(reviews.getChildAt(0)).contains(TEXT));
         reviews.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        waitFor("the question", () -> main.findFragment("DeleteDialog") != null);
-        ((DialogFragment) main.findFragment("DeleteDialog")).getDialog().findViewById(R.id.turn_on_button).performClick();
+        answerDeleteDialog(main, true);
         // Done once the first row shows the user's older review, meaning the new one has left the
         // list.
         waitFor("the deletion", () -> texts(reviews.getChildAt(0)).contains(OLDER));
@@ -99,8 +104,35 @@
         assertNull(server.state().find("reviews", Json.i(stored, "id")));
         main.onBackPressed();
         waitFor("the company page", () -> shownView(main, "CompanyFragmentV2") != null);
-        // After deleting, the company page's rating goes back from 4.5 to 4.7.
-        assertEquals("4.7", ((TextView) layOut(shownView(main, "CompanyFragmentV2")).findViewById(R.id.rating)).getText().toString());
+        // After deleting, the company page's rating goes back from 4.5 to 4.7 and its count from 4 to 3.
+        View page = layOut(shownView(main, "CompanyFragmentV2"));
+        assertEquals("4.7", textOf(page, R.id.rating));
+        assertEquals("3", textOf(page, R.id.count));
+    }
+
+    @Test
+    public void aCancelledPickerSendsTheReviewWithoutAPhoto() {
+        logIn("+79990000001");
+        GarnetixActivity main = Robolectric.buildActivity(GarnetixActivity.class).setup().get();
+        View company = companyFromCatalog(main, 0);
+        layOut(company).findViewById(R.id.add_review).performClick();
+        View add = shown(main, "AddReviewFragment");
+        // Backing out of the picker returns no data; the form must stay usable and attach nothing.
+        ShadowActivity.IntentForResult picker = openPicker(main, add);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) add.findViewById(R.id.review_edit)).setText(TEXT);
+        ((RatingBar) add.findViewById(R.id.rating_bar)).setRating(4);
+        add.findViewById(R.id.send_button).performClick();
+        waitFor("the company page", () -> main.findFragment("AddReviewFragment") == null);
+
+        Map<String, Object> stored = server.state().where("reviews", "text", TEXT).get(0);
+        assertEquals(1, Json.i(stored, "user"));
+        assertEquals(4, Json.i(stored, "rating"));
+        assertTrue(Json.list(stored, "images").isEmpty());
+        // The review counts on the company page just as the one with a photo does.
+        RecyclerView widgets = layOut((RecyclerView) company.findViewById(R.id.company_widgets));
+        assertEquals("4.5", textOf(widgets, R.id.rating));
+        assertEquals("4", textOf(widgets, R.id.count));
     }
 
     @Test
@@ -109,15 +141,57 @@
         GarnetixActivity main = Robolectric.buildActivity(GarnetixActivity.class).setup().get();
         // The pager's parent is the widget that also holds the rating and count.
         View reviews = (View) layOut(companyFromCatalog(main, 0)).findViewById(R.id.reviews_pager).getParent();
+        // Before the deletion the widget shows the seed's three reviews.
+        assertEquals("4.7", textOf(reviews, R.id.rating));
+        assertEquals("3", textOf(reviews, R.id.count));
         ((ViewPager) reviews.findViewById(R.id.reviews_pager)).getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        waitFor("the question", () -> main.findFragment("DeleteDialog") != null);
-        ((DialogFragment) main.findFragment("DeleteDialog")).getDialog().findViewById(R.id.turn_on_button).performClick();
+        answerDeleteDialog(main, true);
         waitFor("the deletion", () -> !texts(layOut(reviews)).contains(OLDER));
 
         // Review 3 is the one the pager showed first and deleted; the count drops to 2.
         assertNull(server.state().find("reviews", 3));
-        assertEquals("4.5", ((TextView) reviews.findViewById(R.id.rating)).getText().toString());
-        assertEquals("2", ((TextView) reviews.findViewById(R.id.count)).getText().toString());
+        assertEquals("4.5", textOf(reviews, R.id.rating));
+        assertEquals("2", textOf(reviews, R.id.count));
+    }
+
+    @Test
+    public void cancellingTheDeletionOnTheCompanyPageKeepsMyReview() {
+        logIn("+79990000001");
+        GarnetixActivity main = Robolectric.buildActivity(GarnetixActivity.class).setup().get();
+        View reviews = (View) layOut(companyFromCatalog(main, 0)).findViewById(R.id.reviews_pager).getParent();
+        ((ViewPager) reviews.findViewById(R.id.reviews_pager)).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        answerDeleteDialog(main, false);
+
+        // Review 3 stays on the server and in the pager; the rating and count do not move.
+        assertNotNull(server.state().find("reviews", 3));
+        assertTrue(texts(layOut(reviews)).contains(OLDER));
+        assertEquals("4.7", textOf(reviews, R.id.rating));
+        assertEquals("3", textOf(reviews, R.id.count));
+    }
+
+    @Test
+    public void cancellingTheDeletionOnTheReviewsScreenKeepsTheRow() {
+        logIn("+79990000001");
+        GarnetixActivity main = Robolectric.buildActivity(GarnetixActivity.class).setup().get();
+        View company = companyFromCatalog(main, 0);
+        RecyclerView widgets = layOut((RecyclerView) company.findViewById(R.id.company_widgets));
+        ViewPager pager = widgets.findViewById(R.id.reviews_pager);
+        pager.getChildAt(0).findViewById(R.id.ll_review_layout).performClick();
+        RecyclerView reviews = reviewList(main, 1);
+        int rows = reviews.getAdapter().getItemCount();
+        // The user's own review is the first row and the one offered for deletion.
+        assertTrue(texts(reviews.getChildAt(0)).contains(OLDER));
+        reviews.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        answerDeleteDialog(main, false);
+
+        assertNotNull(server.state().find("reviews", 3));
+        assertEquals(rows, reviews.getAdapter().getItemCount());
+        assertTrue(texts(reviews.getChildAt(0)).contains(OLDER));
+        main.onBackPressed();
+        waitFor("the company page", () -> shownView(main, "CompanyFragmentV2") != null);
+        View page = layOut(shownView(main, "CompanyFragmentV2"));
+        assertEquals("4.7", textOf(page, R.id.rating));
+        assertEquals("3", textOf(page, R.id.count));
     }
 
     @Test
@@ -174,14 +248,20 @@
         assertEquals("Салон красоты «Лаванда»", texts(layOut(visits).getChildAt(0)).get(0));
     }
 
-    /** Taps the first photo cell with the storage permission granted and answers the picker with a new picture. */
-    private static File pickPhoto(Activity activity, View add) throws Exception {
+    /** Taps the first photo cell with the storage permission granted and returns the picker the tap starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, View add) {
         // With the permission already granted, the tap is expected to open the picker at once; the
         // intent must be ACTION_GET_CONTENT.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         layOut((RecyclerView) add.findViewById(R.id.images_list)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Opens the picker and answers it with a new picture. */
+    private static File pickPhoto(Activity activity, View add) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity, add);
         File photo = new File(activity.getCacheDir(), "photo.png");
         // A 4×4 PNG in the cache directory is returned to the activity as the picked content.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -196,4 +276,24 @@
                 shownView(main, "ReviewsFragment").findViewById(R.id.reviews)).getAdapter().getItemCount() >= rows);
         return shownView(main, "ReviewsFragment").findViewById(R.id.reviews);
     }
+
+    /**
+     * Waits for the deletion question and taps its confirming button, or cancels it and waits for it
+     * to close.
+     */
+    private static void answerDeleteDialog(GarnetixActivity main, boolean confirm) {
+        waitFor("the question", () -> main.findFragment("DeleteDialog") != null);
+        DialogFragment question = (DialogFragment) main.findFragment("DeleteDialog");
+        if (confirm) {
+            question.getDialog().findViewById(R.id.turn_on_button).performClick();
+        } else {
+            question.getDialog().cancel();
+            waitFor("the question to close", () -> main.findFragment("DeleteDialog") == null);
+        }
+    }
+
+    /** The shown text of the view with that id under the given one. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
